Job postings carry their salary as two raw doubles in yuan, so any screen that wants to show pay has to format them itself. Today that goes wrong: appending "K" to the maximum turns 10000 into "10000.0K". Some screens split the free-text salary info string instead, which is inconsistent. The entity should offer ready-to-display salary text in thousands, such as "10K", "6.5K" and "6.5K-10K", for each bound and for the range. Missing, zero or broken bounds must be handled sensibly. Parsing and the stored values must stay exactly as they are.

The entity stores jobSalaryMin and jobSalaryMax as doubles exactly as Gson parses them or as the setters receive them. Their getters hand back those raw numbers. The field comment says the bounds are doubles so that 6500 and 6500.5 both parse, and that jobSalaryInfo is a separate string never derived from them. Nothing in the class turns the numbers into something a person would read. The header states that every getter returns its stored value unchanged.

Display code shows the cost of that gap. One list screen builds the salary label as getJobSalaryMax() + "K". Java's string concatenation of a double 10000.0 yields "10000.0", so the label reads "10000.0K". That is wrong in two ways: the unit suggests thousands while the number is still in yuan, and a stray ".0" is shown. Other screens avoid the numbers entirely and split jobSalaryInfo on commas and spaces. So the app has no single, correct way to present pay. Since the entity is the one place every screen already reads the salary from, the formatting belongs here.

I want three display getters: one for the upper bound, one for the lower bound, and one for the range. Each number is expressed in thousands with at most one decimal and a "K" suffix. With the bounds from the sample in the field comment block, 6500 and 10000, the range text becomes "6.5K-10K". The max text becomes "10K" where the current caller pattern produces "10000.0K". The raw getters and setters stay untouched, so every existing caller keeps getting the same doubles. Fixing a screen becomes a one-call change later rather than something this class forces.

For the arithmetic I use BigDecimal rather than dividing the double and formatting with String.format. Dividing 6500.0 by 1000.0 is harmless, but a pattern like "%.1f" always prints one decimal ("10.0K"). That would need trimming by string surgery. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 6500.0 becomes exactly 6500.0. Dividing by 1000 always terminates because the divisor is a power of ten, so the exact divide never throws. setScale(1, RoundingMode.HALF_UP) fixes one decimal: 6550 gives 6.55 and rounds to 6.6. stripTrailingZeros followed by toPlainString then turns 10.0 into "10" rather than "1E+1", and leaves "6.5" alone. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Which values count as "no salary" matters because of how the entity is filled. An absent key leaves a double at 0, and a posting without a given bound is common, so zero must not become "0K". The helper returns null for anything not strictly above zero. I write the check as !(salary > 0) so that NaN falls into it too. Gson's fromJson reads leniently and a setter can be handed NaN, and BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. Infinity is rejected by an explicit Double.isInfinite check.

A tiny positive value needs care as well. A salary of 40 becomes 0.04 thousand and rounds to 0.0. Showing "0K" would be as misleading as for zero, so the helper checks signum after rounding and returns null in that case. This also sidesteps the older platform behaviour where stripTrailingZeros on a zero with a scale did not normalise it. A value of 50 rounds half up to 0.1 and is shown as "0.1K", which is at least truthful.

The range logic builds on the per-bound texts rather than on the raw doubles. I considered taking Math.min and Math.max of the two bounds first. But Math.min propagates NaN, so a NaN lower bound would hide a perfectly good upper bound. Formatting each bound independently and then combining avoids that. If the lower text is null, the result is whatever the upper text is, possibly null. If the upper is null, the result is the lower text alone. If both exist and render to the same text, one value is shown instead of "6.5K-6.5K". That covers 6500 with 6520, which both round to 6.5. Otherwise both are joined with a separator.

The field comment stresses that the class keeps no relation between the two salary bounds. So a posting may well arrive with min above max. The stored values must stay as they are, but a display string reading "10K-6.5K" would look like a bug. The range getter therefore puts the smaller value first when jobSalaryMin is greater than jobSalaryMax. This compares the doubles only after both texts are known to be non-null, so both are finite and positive, and the comparison is meaningful.

The unit "K", the separator "-" and the divisor 1000 become private static final constants at the top of the class, instead of literals inside the helper. Gson's default exclusion skips static fields, so these constants neither appear in nor are expected from the JSON. Parsing through objectFromData and arrayJobSendEntityFromData behaves exactly as before, and no stored or transmitted format changes. I keep them private, since no caller needs them.

I place the max text getter right after setJobSalaryMax, and the min text getter after setJobSalaryMin. The range getter and the private static formatSalary helper follow it, so the salary-related code sits together. The getters follow the file's naming, getJobSalaryMaxText and so on. They return String and use no chaining, since they are read-only. None of the existing setters, including the chaining ones like setDistance and setJobThumbUrl, is touched.

Two comments become incomplete and need mending. The class header says every getter returns its stored value unchanged. That is no longer true of the new text getters, so it should say that the field getters do, while the salary text getters format the bounds in thousands. The salary field comment should mention that display text is available through the three getters and that the stored values are never modified by them. Its statement that jobSalaryInfo is never derived from the bounds remains true and stays.

Nothing else in the class needs to change. jobSalaryInfo stays a separate free-text field. The age bounds, distance and praiseCount are outside this purpose. Callers that split jobSalaryInfo or concatenate getJobSalaryMax() keep compiling and producing exactly what they produce today. Switching them to the new getters is a separate decision for those screens.

A test should pin the formatting rules with concrete numbers. 10000 as max gives "10K", 6500 as min gives "6.5K", and the pair gives "6.5K-10K". Swapping the two, with min 10000 and max 6500, still gives "6.5K-10K". Min 0 with max 8000 gives "8K" for the range and null for the min text. Both at 0 gives null for all three. 6550 gives "6.6K", showing half-up rounding. 6500 with 6520 gives "6.5K" alone. 40 gives null, while 50 gives "0.1K". NaN or infinity in a bound yields null for that bound without an exception, and the other bound still shows. Finally, a round trip through objectFromData should confirm that the new constants do not alter parsing, and that getJobSalaryMax still returns the raw 10000.0.

@@ -2,8 +2,9 @@
  * Holds one job posting parsed from JSON by Gson. It carries salary and age bounds, a nested
  * AddressEntity and RecruiterEntity, and display values such as distance and praiseCount.
  * objectFromData reads one object and arrayJobSendEntityFromData reads a JSON array, and nested
- * objects are built into their own entity types in the same Gson pass. Every getter returns its
- * stored value unchanged. Some setters return the entity for chaining and the rest return nothing.
+ * objects are built into their own entity types in the same Gson pass. Every field getter returns
+ * its stored value unchanged, and the salary text getters format the two salary bounds in
+ * thousands for display. Some setters return the entity for chaining and the rest return nothing.
  */
 package com.bravivio.hzz.entity;
 
@@ -11,10 +12,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobSendEntity {
+
+    /**
+     * Unit appended to salary texts; the amounts are shown in thousands.
+     */
+    private static final String SALARY_UNIT = "K";
+
+    /**
+     * Placed between the lower and the upper bound in getJobSalaryRangeText.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
+    private static final BigDecimal SALARY_DIVISOR = BigDecimal.valueOf(1000);
 
     /**
      * jobSalaryMax : 10000
@@ -45,7 +60,9 @@
     private String jobSalaryInfo;
     /**
      * The salary bounds are doubles, so JSON values such as 6500 and 6500.5 both parse.
-     * jobSalaryInfo is a separate string and is never derived from these two fields.
+     * jobSalaryInfo is a separate string and is never derived from these two fields. For display,
+     * getJobSalaryMinText, getJobSalaryMaxText and getJobSalaryRangeText format the bounds in
+     * thousands; the stored values themselves are never changed by them.
      */
     private double jobSalaryMin;
     private String jobDetails;
@@ -103,6 +120,15 @@
         this.jobSalaryMax = jobSalaryMax;
     }
 
+    /**
+     * Returns jobSalaryMax in thousands with at most one decimal and the K unit, such as 10K for
+     * 10000 or 6.5K for 6500. Returns null when the bound is not above zero, is not a finite
+     * number, or rounds to zero.
+     */
+    public String getJobSalaryMaxText() {
+        return formatSalary(jobSalaryMax);
+    }
+
     public int getJobNature() {
         return jobNature;
     }
@@ -149,6 +175,46 @@
 
     public void setJobSalaryMin(double jobSalaryMin) {
         this.jobSalaryMin = jobSalaryMin;
+    }
+
+    /**
+     * Returns jobSalaryMin formatted like getJobSalaryMaxText, or null under the same conditions.
+     */
+    public String getJobSalaryMinText() {
+        return formatSalary(jobSalaryMin);
+    }
+
+    /**
+     * Returns both salary bounds as one text such as 6.5K-10K, the lower value first even when the
+     * stored bounds are reversed. When only one bound is usable, or both give the same text, that
+     * single value is returned alone. Returns null when neither bound is usable.
+     */
+    public String getJobSalaryRangeText() {
+        String minText = formatSalary(jobSalaryMin);
+        String maxText = formatSalary(jobSalaryMax);
+        if (minText == null) {
+            return maxText;
+        }
+        if (maxText == null || minText.equals(maxText)) {
+            return minText;
+        }
+        if (jobSalaryMin > jobSalaryMax) {
+            return maxText + SALARY_RANGE_SEPARATOR + minText;
+        }
+        return minText + SALARY_RANGE_SEPARATOR + maxText;
+    }
+
+    private static String formatSalary(double salary) {
+        if (!(salary > 0) || Double.isInfinite(salary)) {
+            return null;
+        }
+        BigDecimal thousands = BigDecimal.valueOf(salary)
+                .divide(SALARY_DIVISOR)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (thousands.signum() == 0) {
+            return null;
+        }
+        return thousands.stripTrailingZeros().toPlainString() + SALARY_UNIT;
     }
 
     public String getJobDetails() {
